The native dialogs always show fixed titles and button labels taken from the app's string resources. The page can set the message, but not the heading or what the buttons say. So "Alert" and "OK/Cancel" appear even where the page needs wording of its own, such as "Delete file?" with "Delete" and "Keep". Alert, confirm, prompt and modal loading should accept an optional "title", "okText" and "cancelText" in the payload, and the choice dialog an optional "cancelText". Payloads without these keys must look exactly as they do today.

Every show method builds its dialog with text that comes straight from resources. showAlert sets the title from R.string.app_android_alert and its single button from R.string.app_android_ok. showConfirm uses app_android_confirm for the title and app_android_ok and app_android_cancel for its two buttons. showPrompt uses app_android_prompt plus the same two labels. showModalLoading uses app_android_alert as the title and app_android_cancel for its optional button. handleAction pulls only the message, the callback and a few type-specific fields out of the payload for these actions, so a page has no way to affect the wording around its own message.

The choice dialog is the odd one out. It already reads "title" from the payload and passes it to setTitle. Its cancel button, though, is still fixed to app_android_cancel. The bridge therefore already treats a page-supplied title as normal for one dialog. Extending that to the others, and to the button labels, is the natural next step rather than a new idea.

I want one place that reads the three optional texts from a payload and one place that decides between a page text and the resource default. Without that, every show method grows its own if-empty-then-getString branch. So I am adding a small private static nested holder with the fields title, okText and cancelText. It has a factory that reads them from the JSONObject, and three accessors that each take the activity and return either the page text or the default resource string. The title accessor takes the default resource id as a parameter, because the default title differs per dialog. The OK and Cancel defaults are the same everywhere, so those accessors have them built in.

The texts travel through the post methods into the show methods as one extra argument, placed before the callback. Resolving the strings happens in the show methods, which already run on the WebView's thread after the isFinishing check. activity.getString is therefore only called when a dialog is really going to be built, just as today.

Reading the keys needs care. The existing code uses optString everywhere. For a missing key that gives "". For a key that is present but JSON null, Android's org.json turns the null into the four-letter word "null", which would then appear as a dialog title. For these new optional texts, missing and null should both mean "use the default". So a small static helper returns "" when data.isNull(key) is true, and optString otherwise. isNull is true both for an absent key and for JSONObject.NULL, so one check covers both cases. An empty string from the page also falls back to the default. I think that is right: an empty button label would leave a button the user cannot read.

Take an alert payload of {"message":"Saved","title":"Upload","okText":"Got it","callback":"app.ok"}. Today the dialog shows the app_android_alert title and the app_android_ok label, and the extra keys are ignored. With the change, the title is "Upload" and the single button reads "Got it". That button still calls cancelDialog, so the cancel listener still runs app.ok() exactly as before. A payload of {"message":"Saved","title":null} shows the default alert title under the new lines, not "null". A payload with none of the new keys resolves every text to the same resource string it uses today.

The confirm dialog takes title, okText and cancelText. The positive button still goes to confirmCallback and the negative one to resolveCancel, so the page still hears cb(true) or cb(false). Only the labels change. setCancelable(false) stays where it is.

For the prompt, the buttons exist only when a callback name survived optCallback. That stays true. okText and cancelText are simply unused when there is no callback, and I am updating the comment there to say so. The title applies either way, because the title is always set. The type-driven view building is untouched.

The choice dialog keeps reading its title exactly as it does now, with data.optString("title") passed separately into postChoose. I deliberately leave that path alone. Routing it through the new fallback would change what an existing page sees: a missing title today gives an empty heading, not a resource default. The choice dialog gains only cancelText for its negative button. That button still calls cancelSelection, and through the cancel listener it still reaches cancelChoose, which reports cb(false). It does read the title key a second time inside the holder, but that copy is never used for this dialog, and I say so in a comment where the texts are passed.

For the modal loading dialog, the title falls back to app_android_alert, matching today. cancelText applies only inside the cancelable branch, because that is the only place a button is added. A page that sends cancelText without cancelable still gets a dialog with no button, as now. The rest of that method is unchanged: the earlier progressDialog is dismissed first, a new one is created, and it is kept in the field.

I considered the smaller alternative of passing three separate strings into every post and show method. The signatures would grow to five or six parameters, and alert would carry a cancel label it never uses. The holder keeps each signature at one extra argument and lets each dialog take only the texts it has a place for. It is private and static, so nothing outside the class sees it.

Nothing about the callback scripts changes. The same javascript wrappers run with the same arguments, the CALLBACK_NAME filter is untouched, and the action names and existing keys keep their meanings. handleQuery still answers null. A page written against the current bridge sees identical dialogs, and only pages that start sending the new keys see different wording.

A test should pin several cases. With none of the new keys, every dialog's title and button labels equal the resource strings used today. With "title":"X" and "okText":"Y" on alert, the dialog title is X and the button is Y. With JSON null or empty values, the defaults are used. On a prompt without a callback, okText produces no buttons. On modal loading with cancelText but cancelable false, there is no button. On choose, a missing title still gives an empty title while cancelText relabels the cancel button.

@@ -64,14 +64,16 @@
             if (null == data) return;
             String message = data.optString("message");
             String cb = optCallback(data);
-            postAlert(message, cb);
+            // Optional "title" and "okText" replace the default title and OK label.
+            postAlert(message, DialogTexts.from(data), cb);
         }
         // 确认框
         else if ("confirm".equals(action)) {
             if (null == data) return;
             String message = data.optString("message");
             String cb = optCallback(data);
-            postConfirm(message, cb);
+            // Optional "title", "okText" and "cancelText" replace the defaults.
+            postConfirm(message, DialogTexts.from(data), cb);
         }
         // 输入提示框
         else if ("prompt".equals(action)) {
@@ -80,7 +82,8 @@
             int type = data.optInt("type", 1);
             String text = data.optString("text");
             String cb = optCallback(data);
-            postPrompt(type, text, cb);
+            // Optional "title", "okText" and "cancelText" replace the defaults.
+            postPrompt(type, text, DialogTexts.from(data), cb);
         }
         // 弹出选择框
         else if ("choose".equals(action)) {
@@ -88,7 +91,8 @@
             String title = data.optString("title");
             JSONArray items = data.optJSONArray("items");
             String cb = optCallback(data);
-            postChoose(title, items, cb);
+            // The title keeps its own reading above; only "cancelText" is taken from the texts.
+            postChoose(title, items, DialogTexts.from(data), cb);
         }
         // 显示加载对话框
         else if ("showLoading".equals(action)) {
@@ -106,7 +110,9 @@
             // added.
             boolean cancelable = data.optBoolean("cancelable");
             String cb = optCallback(data);
-            postModalLoading(message, cancelable, cb);
+            // Optional "title" replaces the default title; "cancelText" is used only when
+            // cancelable adds a button.
+            postModalLoading(message, cancelable, DialogTexts.from(data), cb);
         }
         // 关闭模态加载对话框
         else if ("hideModalLoading".equals(action)) {
@@ -128,6 +134,58 @@
     private static String optCallback(JSONObject data) {
         String cb = data.optString("callback");
         return CALLBACK_NAME.matcher(cb).matches() ? cb : "";
+    }
+
+    /**
+     * Reads a text the page may leave out. A missing key and a JSON null both read as "", unlike
+     * optString, which turns a JSON null into the word "null".
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
+
+    /**
+     * Optional title and button texts sent with a dialog action under the keys "title", "okText"
+     * and "cancelText". Each dialog uses only the texts it has a place for, and an empty text falls
+     * back to the string resource the dialog used before, so payloads without these keys look as
+     * they always did.
+     */
+    private static final class DialogTexts {
+        // 对话框标题
+        final String title;
+        // 确认按钮文字
+        final String okText;
+        // 取消按钮文字
+        final String cancelText;
+
+        private DialogTexts(String title, String okText, String cancelText) {
+            this.title = title;
+            this.okText = okText;
+            this.cancelText = cancelText;
+        }
+
+        static DialogTexts from(JSONObject data) {
+            return new DialogTexts(optText(data, "title"),
+                    optText(data, "okText"),
+                    optText(data, "cancelText"));
+        }
+
+        // The default title differs per dialog, so the caller names its resource.
+        String titleText(Activity activity, int defaultRes) {
+            return pick(activity, title, defaultRes);
+        }
+
+        String okLabel(Activity activity) {
+            return pick(activity, okText, R.string.app_android_ok);
+        }
+
+        String cancelLabel(Activity activity) {
+            return pick(activity, cancelText, R.string.app_android_cancel);
+        }
+
+        private static String pick(Activity activity, String value, int defaultRes) {
+            return value.isEmpty() ? activity.getString(defaultRes) : value;
+        }
     }
 
     /**
@@ -171,13 +229,14 @@
      * - cb：提醒框的回调函数，在提醒框关闭后调用。
      *
      * @param message 提醒框的消息内容
+     * @param texts   可选的标题与确认按钮文字，为空时使用默认文字
      * @param cb      提醒框的回调函数
      */
-    private void postAlert(String message, String cb) {
-        webView.post(() -> showAlert(message, cb));
-    }
-
-    private void showAlert(String message, String cb) {
+    private void postAlert(String message, DialogTexts texts, String cb) {
+        webView.post(() -> showAlert(message, texts, cb));
+    }
+
+    private void showAlert(String message, DialogTexts texts, String cb) {
         if (null == activity || activity.isFinishing()) {
             return;
         }
@@ -185,13 +244,14 @@
         AlertDialog.Builder build = new AlertDialog.Builder(activity);
 
         // title
-        build.setTitle(activity.getString(R.string.app_android_alert));
+        build.setTitle(texts.titleText(activity, R.string.app_android_alert));
         // message
         build.setMessage(message);
 
         // The OK button cancels rather than dismisses. Both OK and the back key therefore reach
-        // the cancel listener, and the page callback runs there with no arguments.
-        build.setNegativeButton(activity.getString(R.string.app_android_ok),
+        // the cancel listener, and the page callback runs there with no arguments. Its label is
+        // the page's okText when one is given.
+        build.setNegativeButton(texts.okLabel(activity),
                 DialogModule::cancelDialog);
         build.setOnCancelListener(dialog -> invokeCancelCallback(cb, dialog));
         build.create();
@@ -249,13 +309,14 @@
      * - cb：确认框的回调函数，用于处理用户点击确认按钮或取消按钮后的操作。
      *
      * @param message 确认框的消息内容
+     * @param texts   可选的标题与按钮文字，为空时使用默认文字
      * @param cb      确认框的回调函数
      */
-    private void postConfirm(String message, String cb) {
-        webView.post(() -> showConfirm(message, cb));
-    }
-
-    private void showConfirm(String message, String cb) {
+    private void postConfirm(String message, DialogTexts texts, String cb) {
+        webView.post(() -> showConfirm(message, texts, cb));
+    }
+
+    private void showConfirm(String message, DialogTexts texts, String cb) {
         if (null == activity || activity.isFinishing()) {
             return;
         }
@@ -263,7 +324,7 @@
         AlertDialog.Builder build = new AlertDialog.Builder(activity);
 
         // title
-        build.setTitle(activity.getString(R.string.app_android_confirm));
+        build.setTitle(texts.titleText(activity, R.string.app_android_confirm));
 
         // message
         build.setMessage(message);
@@ -272,9 +333,10 @@
         // true or false from one of the two buttons.
         build.setCancelable(false);
 
-        build.setPositiveButton(activity.getString(R.string.app_android_ok),
+        // Only the labels follow the page's texts; the buttons still report true and false.
+        build.setPositiveButton(texts.okLabel(activity),
                 (dialog, which) -> confirmCallback(cb, dialog, which));
-        build.setNegativeButton(activity.getString(R.string.app_android_cancel),
+        build.setNegativeButton(texts.cancelLabel(activity),
                 (dialog, which) -> resolveCancel(cb, dialog, which));
 
         build.create();
@@ -314,10 +376,11 @@
      *
      * @param type  输入提示框的类型
      * @param text  输入框的默认文本内容
+     * @param texts 可选的标题与按钮文字，为空时使用默认文字
      * @param cb    输入提示框的回调函数
      */
-    private void postPrompt(int type, String text, String cb) {
-        webView.post(() -> showPrompt(type, text, cb));
+    private void postPrompt(int type, String text, DialogTexts texts, String cb) {
+        webView.post(() -> showPrompt(type, text, texts, cb));
     }
 
     /**
@@ -325,7 +388,7 @@
      * an empty multi-line edit. Type 3 fills promptImage with text and adds the promptImgDesc
      * edit. Any other type leaves view null, so the dialog shows only its title.
      */
-    private void showPrompt(int type, String text, String cb) {
+    private void showPrompt(int type, String text, DialogTexts texts, String cb) {
         if (null == activity || activity.isFinishing()) {
             return;
         }
@@ -352,17 +415,17 @@
         }
 
         AlertDialog.Builder build = new AlertDialog.Builder(activity);
-        build.setTitle(activity.getString(R.string.app_android_prompt));
+        build.setTitle(texts.titleText(activity, R.string.app_android_prompt));
         // Buttons exist only when a callback was given. Without one, the prompt has no buttons,
-        // stays cancelable and sends nothing back.
+        // stays cancelable and sends nothing back, so okText and cancelText go unused.
         if (null != cb && !cb.isEmpty()) {
             build.setCancelable(false);
             // Copies into effectively final locals, because Java lambdas can only capture those.
             EditText finalEdit = edit1;
             EditText finalEdit1 = edit2;
-            build.setPositiveButton(activity.getString(R.string.app_android_ok),
+            build.setPositiveButton(texts.okLabel(activity),
                     (dialog, which) -> submitPrompt(finalEdit, finalEdit1, cb, dialog, which));
-            build.setNegativeButton(activity.getString(R.string.app_android_cancel),
+            build.setNegativeButton(texts.cancelLabel(activity),
                     (dialog, which) -> cancelPrompt(cb, dialog, which));
         }
 
@@ -417,18 +480,19 @@
      * - cb：选择框的回调函数，用于处理用户点击选择项或取消按钮后的操作。
      *
      * @param data JSON 数组包含提示文本
+     * @param texts 可选的取消按钮文字，为空时使用默认文字；标题仍由 title 决定
      * @param cb   选择框的回调函数
      */
-    private void postChoose(String title, JSONArray data, String cb) {
+    private void postChoose(String title, JSONArray data, DialogTexts texts, String cb) {
         // Arguments are passed in showChoose's order, items first and then title.
-        webView.post(() -> showChoose(data, title, cb));
+        webView.post(() -> showChoose(data, title, texts, cb));
     }
 
     /**
      * Returns without a dialog, and without any callback, when items are missing or empty; each
      * entry is shown as its optString form.
      */
-    private void showChoose(JSONArray dataStr, String title, String cb) {
+    private void showChoose(JSONArray dataStr, String title, DialogTexts texts, String cb) {
         if (null == activity || activity.isFinishing() || null == dataStr || dataStr.length() == 0) {
             return;
         }
@@ -445,7 +509,7 @@
         build.setItems(items, (dialog, which) -> selectChoice(cb, dialog, which));
         // The cancel button calls cancel, so it and the back key both reach cancelChoose, and the
         // page gets cb(false).
-        build.setNegativeButton(activity.getString(R.string.app_android_cancel),
+        build.setNegativeButton(texts.cancelLabel(activity),
                 (dialog, which) -> cancelSelection(dialog, which));
         build.setOnCancelListener(dialog -> cancelChoose(cb, dialog));
         build.create();
@@ -529,17 +593,18 @@
      *
      * @param message 模态加载对话框的消息内容
      * @param cancelable 是否显示取消按钮
+     * @param texts 可选的标题与取消按钮文字，为空时使用默认文字
      * @param cb    模态加载对话框的回调函数
      */
-    private void postModalLoading(String message, boolean cancelable, String cb) {
-        webView.post(() -> showModalLoading(message, cancelable, cb));
+    private void postModalLoading(String message, boolean cancelable, DialogTexts texts, String cb) {
+        webView.post(() -> showModalLoading(message, cancelable, texts, cb));
     }
 
     /**
      * Dismisses any modal loading dialog still showing before creating the new one, so
      * progressDialog always refers to the one on screen.
      */
-    private void showModalLoading(String message, boolean cancelable, String cb) {
+    private void showModalLoading(String message, boolean cancelable, DialogTexts texts, String cb) {
         if (null == activity || activity.isFinishing()) {
             return;
         }
@@ -551,7 +616,7 @@
 
         progressDialog = new ProgressDialog(activity);
 
-        progressDialog.setTitle(activity.getString(R.string.app_android_alert));
+        progressDialog.setTitle(texts.titleText(activity, R.string.app_android_alert));
         progressDialog.setMessage(message);
 
         // With cancelable set, the back key cannot close the dialog, and its Cancel button is the
@@ -560,7 +625,7 @@
         if (cancelable) {
             progressDialog.setCancelable(false);
             progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
-                    activity.getString(R.string.app_android_cancel),
+                    texts.cancelLabel(activity),
                     (dialog, which) -> invokeOkCallback(cb, dialog, which));
         }
 
